The like button on a moment can end up showing something that never happened. A failed request rolls back whatever was tapped last, even if the failure belongs to an earlier tap or to a moment the button no longer shows. The emoji can also appear after a failed like, once the animation ends. And a failed cancel leaves the moment without its emoji data.

A failure should undo only its own like or cancel, give the moment its emoji back, and leave newer taps and other moments alone. handleFailStatus should do nothing when the bound moment has nothing to undo.

The button remembers one previous like state, mCachePraise, and one emoji, mCacheEmojiData. Both cancelPraise and doPraise overwrite mCachePraise with the current mIsDoPraise, then set the new state. When a request fails, onError and onFailure both call handleFailStatus, which takes no argument and copies mCachePraise back into mIsDoPraise. The rollback therefore has no idea which request failed. It undoes the most recent tap on whatever moment the button holds at that time.

With a single request in flight that is mostly correct. It breaks as soon as two overlap, and nothing in the click handler prevents that, because the state flips before the response arrives. Take an unliked moment. doPraise sets mCachePraise to false and mIsDoPraise to true, and then a click cancels, which sets mCachePraise to true and mIsDoPraise to false. If the like request now fails, handleFailStatus reads mCachePraise as true, marks the button liked and loads the emoji. The user has cancelled and the server has refused the like, yet the button shows one.

The second cause is rebinding. The button sits in the moment card footer, so in a list the same view is probably handed from one moment to another through setView. A failure for the first moment then rolls back the icon and state of the second. The same applies to the animation: the finish action in doPraise calls setEmojiIcon without checking what the button shows by then.

The finish action also causes trouble with no second tap at all. Suppose an unliked moment is liked and the request fails while the animation is still playing. The present code sets mIsDoPraise to false and shows mDefaultIcon, which is right. When the animation ends, however, the finish action sets the emoji icon anyway. The button looks liked while the next click treats it as unliked.

The last gap is in the data. cancelPraise clears emojiData and emoji_url on the moment before the request goes out, and handleFailStatus never restores them. The icon comes back from mCacheEmojiData, but the moment itself stays empty, so whatever binds that moment next has lost the chosen emoji.

All of this has one root: the rollback information belongs to the button when it should belong to the request. So I want every like or cancel to be a small object, PraiseAction, which holds its moment and a PraiseState from before it started. praiseEmoji receives that object, and its callbacks hand the same one back. It also takes moment_id from the action, so the request and its rollback always refer to the same moment.

The obvious alternative is to disable the button until the response arrives. That would avoid overlap, but it makes a slow network visible in a control that is meant to react at once, and it does nothing for rebinding or for the late animation. Another option is a counter that ignores every failure except the newest. That fixes the first example only halfway. If the cancel fails as well, its saved state says liked, and the button returns to a like the server never accepted.

To get that case right I keep the unanswered actions in order in mPendingActions. When an action fails and a later one exists for the same moment, the button stays as it is and the later action inherits the failed one's before state. In the like-then-cancel example, the failed like passes on isLiked false, so the button keeps its default icon, and a failed cancel also ends at unliked. If the responses arrive in the other order, the failed cancel first restores the like, which is still pending, and the failed like then restores the unliked state. Both orders end in the same place.

Success needs handling too, because the list must shrink. When an action succeeds, confirmPraise drops it together with any older pending action on that moment, since the newer result supersedes them. If an older request fails afterwards, failPraise no longer finds its action and returns. The listener still receives onSuccess with the same data, and errors still do not reach it.

Restoring the moment must be done with some care. When the state to put back is liked, undoPraise writes emojiData and emoji_url back on the action's own moment. This happens even if the button has moved on, because the moment is wrong regardless of which view shows it. For example, a moment with emoji_url "u" that is cancelled and then fails has null there today and gets "u" back under the new code. When the state to put back is unliked, I leave the moment's fields alone, so a failed like does not wipe the emoji chosen for it. The button's own icon and flag change only if it still holds that moment.

I compare moments by moment_id and not by reference. doPraise replaces mMoment with whatever it is given, and a refreshed list may bring a new object for the same moment. With a reference check, a cancel on the old object and a like on the new one would look unrelated, and the inheritance of the before state would be lost.

For the animation, mLastAction records the latest action that still stands on the bound moment. The finish action sets the emoji only if mLastAction is still its own action. A newer tap replaces that field, a rollback sets it to null, and setView clears it when a different moment is bound. I prefer this to calling SvgaAnimator.stopAllAnimations on failure, because that call, as its name says, probably stops animations belonging to other buttons too. Binding the same moment again keeps the action, so an animation already under way can still finish with its emoji.

mCacheEmojiData stays, but its meaning becomes the emoji the button currently stands for. setView fills it, which means that liking an already liked moment with another emoji can fall back to the earlier one; today doPraise overwrites it with the new emoji before any failure can arrive. handleFailStatus keeps its name and its empty parameter list because code elsewhere in the module may call it. It undoes mLastAction, even if that request has already succeeded, and does nothing if there is none. Today, with no action taken, it would reset a liked button to the default icon. The pending list is touched by taps and by responses, so the callbacks go through ThreadUtils.runOnMain, as the rollback already does.

Tests should pin down both failure orders of like followed by cancel, and a late failure of an older request after a newer one has succeeded. They should also cover a failure after setView has bound another moment, where the new button state stays untouched and the old moment regains its emojiData and emoji_url. One test should let the animation finish after the like has failed and check that the default icon remains. The last one should call handleFailStatus on a freshly bound liked moment and expect no change.

@@ -4,8 +4,9 @@
  * type that the click handler, doPraise and the network request all read. A click on an unliked
  * button only asks the click listener to show its pop; a click on a liked button resets the icon
  * at once, then sends a cancel request. doPraise plays the animation, then shows the emoji and
- * sends a like request. On a failed request, the state and icon cached before the last action are
- * put back.
+ * sends a like request. Each request keeps the state from before its own like or cancel. When it
+ * fails, that state is put back, unless a newer like or cancel of the same moment is pending or
+ * has succeeded. The button itself is left alone if it shows another moment by then.
  */
 package com.alrivio.business.moment.view
 
@@ -57,17 +58,22 @@
     private var mDefaultIcon: Int = 0
 
     /**
-     * Like state from before the latest click or doPraise, kept so handleFailStatus can roll back
-     * to it.
-     */
-    private var mCachePraise: Boolean = false
+     * Latest like or cancel that still stands on the bound moment. It is null before the first
+     * one, after a rollback and after setView binds another moment.
+     */
+    private var mLastAction: PraiseAction? = null
+
+    /**
+     * Likes and cancels whose requests are unanswered, oldest first. Used on the main thread only.
+     */
+    private val mPendingActions = mutableListOf<PraiseAction>()
     private var mIsDoPraise: Boolean = false   // 点的是赞还是取消赞
 
     private var mApiRequestCallBack: RequestCallback<Moment>? = null
     private var mLaudButtonClickChangeListener: PopVisibilityListener? = null // 点赞按钮点击后回调
 
     /**
-     * Emoji to show again if a cancel request fails.
+     * Emoji the button currently stands for; the next action keeps it for its rollback.
      */
     private var mCacheEmojiData: MomentLikeEmojiBean? = null
     private var mStatpage: String? = null
@@ -83,37 +89,98 @@
     }
 
     // 取消点赞，清空自定义点赞ui和moment 数据
-    private fun cancelPraise() {
-        // The old state is saved before it is cleared. The moment's emojiData is cached only when
-        // present; otherwise the older cache is kept.
-        this.mCachePraise = this.mIsDoPraise
-        this.mIsDoPraise = false
-        this.mCacheEmojiData = mMoment?.emojiData ?: mCacheEmojiData
+    private fun cancelPraise(): PraiseAction {
+        // The action keeps the old state before it is cleared. The moment's emojiData is preferred;
+        // the cached emoji is used only when the moment has none.
+        val action = beginPraise(mMoment, false, mMoment?.emojiData ?: mCacheEmojiData)
         // Animations are stopped before the icon is reset, because a like animation's finish
         // action sets the emoji icon.
         SvgaAnimator.stopAllAnimations()
         setEmojiIcon(mDefaultIcon)
         mMoment?.emojiData = null
         mMoment?.emoji_url = null
+        return action
     }
 
     /**
      *  点赞失败时恢复图标
      * */
     internal fun handleFailStatus() {
-        //点赞失败，恢复图标
+        // Undoes the latest action on the bound moment, if there is one. Runs on the main thread
+        // because it may be called from network callbacks.
         ThreadUtils.runOnMain {
-            // Runs on the main thread because it is called from network callbacks. Example: a
-            // liked moment is cancelled, so mCachePraise is true; if the request fails,
-            // mIsDoPraise becomes true again and the cached emoji url is loaded.
-            mIsDoPraise = mCachePraise
-            if (mCachePraise) { // 取消本次点赞，并没有取消赞
-                setEmojiIcon(mCacheEmojiData?.url)
-            } else {
-                setEmojiIcon(mDefaultIcon)
-            }
-        }
-    }
+            mLastAction?.let { undoPraise(it) }
+        }
+    }
+
+    /**
+     * Like state of a moment, with the emoji fields that a cancel clears.
+     */
+    private class PraiseState(val isLiked: Boolean, val emojiData: MomentLikeEmojiBean?, val emojiUrl: String?)
+
+    /**
+     * One like or cancel, with the state to put back if its request fails.
+     */
+    private class PraiseAction(val moment: Moment?, var before: PraiseState)
+
+    /**
+     * Records a new like or cancel and switches the button to its state.
+     */
+    private fun beginPraise(moment: Moment?, isLiked: Boolean, shownEmoji: MomentLikeEmojiBean?): PraiseAction {
+        val action = PraiseAction(moment, PraiseState(this.mIsDoPraise, shownEmoji, moment?.emoji_url))
+        this.mPendingActions.add(action)
+        this.mLastAction = action
+        this.mIsDoPraise = isLiked
+        return action
+    }
+
+    /**
+     * Drops a succeeded action and the older ones of the same moment, which it supersedes.
+     */
+    private fun confirmPraise(action: PraiseAction) {
+        val answered = mPendingActions.take(mPendingActions.indexOf(action) + 1)
+            .filter { isSameMoment(it.moment, action.moment) }
+        mPendingActions.removeAll(answered)
+    }
+
+    /**
+     * Handles a failed request. Example: a like is followed by a cancel, then the like fails. The
+     * button keeps showing the cancel, and the cancel now rolls back to the state before the like.
+     */
+    private fun failPraise(action: PraiseAction) {
+        val index = mPendingActions.indexOf(action)
+        if (index < 0) return // a newer action has already succeeded
+        mPendingActions.removeAt(index)
+        val next = mPendingActions.drop(index).firstOrNull { isSameMoment(it.moment, action.moment) }
+        if (next != null) {
+            next.before = action.before
+        } else {
+            undoPraise(action)
+        }
+    }
+
+    /**
+     * Puts back the state from before the action. The moment gets its emoji back in any case; the
+     * button changes only if it still shows that moment.
+     */
+    private fun undoPraise(action: PraiseAction) {
+        val before = action.before
+        if (before.isLiked) {
+            action.moment?.emojiData = before.emojiData
+            action.moment?.emoji_url = before.emojiUrl
+        }
+        if (!isSameMoment(action.moment, mMoment)) return
+        this.mLastAction = null
+        this.mIsDoPraise = before.isLiked
+        this.mCacheEmojiData = before.emojiData
+        if (before.isLiked) { // 取消本次点赞，并没有取消赞
+            setEmojiIcon(before.emojiData?.url)
+        } else {
+            setEmojiIcon(mDefaultIcon)
+        }
+    }
+
+    private fun isSameMoment(a: Moment?, b: Moment?): Boolean = a?.moment_id == b?.moment_id
 
     private fun init() {
         view = View.inflate(context, R.layout.layout_moment_emoji_laud_button, this)
@@ -131,8 +198,8 @@
                 mLaudButtonClickChangeListener?.onPopVisibilityChanged(true)
             }
             if (this.mIsDoPraise) {
-                cancelPraise()
-                praiseEmoji(false, "", mApiRequestCallBack)
+                val action = cancelPraise()
+                praiseEmoji(action, false, "", mApiRequestCallBack)
                 mLaudButtonClickChangeListener?.onPopVisibilityChanged(false)
             }
         }
@@ -161,23 +228,24 @@
      *  @param isLike 是否是点赞
      *  @param emojiId 需要点赞或取消点赞的emoji
      */
-    private fun praiseEmoji(isLike: Boolean, emojiId: String, listener: RequestCallback<Moment>?) {
+    private fun praiseEmoji(action: PraiseAction, isLike: Boolean, emojiId: String, listener: RequestCallback<Moment>?) {
         // The request sends "like" or "cancel"; cancels pass an empty emojiId.
         val bIsLike = if (isLike) "like" else "cancel"
 
         NetworkManager.createService(MomentApi::class.java)
-            .likeMomentWithEmoji(mMoment?.moment_id, emojiId, bIsLike, "")
+            .likeMomentWithEmoji(action.moment?.moment_id, emojiId, bIsLike, "")
             .enqueueApi {
-                // Only a success reaches the listener. Errors and failures just roll back the icon
-                // and state.
+                // Only a success reaches the listener. Errors and failures just roll back this
+                // action.
                 onSuccess { _, data ->
+                    ThreadUtils.runOnMain { confirmPraise(action) }
                     listener?.onSuccess(data)
                 }
                 onError { _, info ->
-                    handleFailStatus()
+                    ThreadUtils.runOnMain { failPraise(action) }
                 }
                 onFailure { _, throwable ->
-                    handleFailStatus()
+                    ThreadUtils.runOnMain { failPraise(action) }
                 }
             }
     }
@@ -227,32 +295,36 @@
      *  点赞操作的方法入口
      */
     fun doPraise(moment: Moment?) {
-        // The previous state is cached before the button is marked liked, and the given moment
-        // replaces the stored one.
-        this.mCachePraise = this.mIsDoPraise
-        this.mIsDoPraise = true
+        // The action keeps the previous state and emoji before the button is marked liked, and the
+        // given moment replaces the stored one.
+        val action = beginPraise(moment, true, this.mCacheEmojiData)
         //  更新moment
         this.mMoment = moment
 
         // 播放svga，结束后显示点赞的emoji图标
         var emojiUrl = ""
+        // The animation may end after a rollback, a newer action or a rebind to another moment; the
+        // emoji is then no longer wanted.
+        val showEmoji: () -> Unit = {
+            if (this.mLastAction === action) setEmojiIcon(emojiUrl)
+        }
         // The animation is chosen in order: svga_url, then big_svga_url, then the first configured
         // emoji. In that last case, the icon shown afterwards comes from the config entry, while
         // the request below still uses the moment's emojiData id.
         if (!isNullish(moment?.emojiData?.svga_url)) {
             emojiUrl = moment?.emojiData?.url ?: ""
-            startSVGA(moment?.emojiData?.svga_url, finishAction = { setEmojiIcon(emojiUrl) })
+            startSVGA(moment?.emojiData?.svga_url, finishAction = showEmoji)
         } else if (!isNullish(moment?.emojiData?.big_svga_url)) {
             emojiUrl = moment?.emojiData?.url ?: ""
-            startSVGA(moment?.emojiData?.big_svga_url, finishAction = { setEmojiIcon(emojiUrl) })
+            startSVGA(moment?.emojiData?.big_svga_url, finishAction = showEmoji)
         } else {
             val emojiData = (ConfigManager.getAppConfig().get() as AppConfiguration?)?.moment_like_emoji?.get(0)
             emojiUrl = emojiData?.url ?: ""
-            startSVGA(emojiData?.svga_url, finishAction = { setEmojiIcon(emojiUrl) })
-        }
-        // Cached so a later cancel or a failure can restore this emoji.
+            startSVGA(emojiData?.svga_url, finishAction = showEmoji)
+        }
+        // Cached so that rolling back a later action can restore this emoji.
         this.mCacheEmojiData = mMoment?.emojiData
-        praiseEmoji(true, mMoment?.emojiData?.id.toString(), mApiRequestCallBack)
+        praiseEmoji(action, true, mMoment?.emojiData?.id.toString(), mApiRequestCallBack)
     }
 
     /**
@@ -326,6 +398,11 @@
         // Runs after the icon is set, so a later doPraise finds emojiData filled wherever config
         // or the url allows.
         initEmojiData(moment)
+        this.mCacheEmojiData = moment?.emojiData
+        // An action on another moment no longer concerns this button.
+        if (!isSameMoment(mLastAction?.moment, moment)) {
+            this.mLastAction = null
+        }
     }
 
     /**
